When starting an ad network fails with an exception that has no message, the log ends in "null" and waiting listeners get a failure without any error text. Both should always say what went wrong, and the method's documentation should describe this failure result.

The catch block treats any Exception from doInitialize as a failed run and uses e.message in two places: the LogUtil.e line and the errorMessage argument of onInitialized. In Kotlin that property is nullable, and many exceptions are thrown without a message. The error code passed here is always 0, so the message is the only detail a listener receives, and when it is null the listener cannot tell what went wrong. The KDoc of startInitialization covers the already initialized and in-progress cases, but does not say what a listener gets when doInitialize throws.

Take an IllegalStateException created without arguments. At present the log text ends with "doInitialize threw an exception. null" and each listener gets false, 0 and null. With the new wording, the log ends with "java.lang.IllegalStateException" and the listeners get that same string as their third argument. An IllegalArgumentException with the message "bad key" gives "bad key" in both places, before and after.

I choose the text once at the top of the catch block and use it for both outputs, so the log and the listeners cannot disagree. Passing e.toString() everywhere would be shorter, but it would also alter the text for exceptions that already have a useful message, and I want those left alone. I use the full class name rather than simpleName because simpleName is empty for an anonymous exception class, which would bring back the empty text. A blank message tells the reader as little as a null one, so it gets the same fallback.

The success flag and the code 0 stay as they are in this call. A listener that takes a null errorMessage to mean an exception without a message would notice the difference; that is probably not done anywhere, but it should be checked. A test should have doInitialize throw with a null message, a blank message and a normal message, and should pin all three onInitialized arguments each time. The KDoc addition stays in Japanese, like the text above it, and states the same three values.

@@ -31,6 +31,11 @@
     /**
      * 初期化を開始する。
      * 初期化済みなら待機中の全リスナーへ即座に通知し、初期化中ならリスナーを待ち行列に追加する。
+     *
+     * doInitialize() が例外を投げた場合は、失敗として待機中の全リスナーへ以下を通知する:
+     * - success: false
+     * - errorCode: 0
+     * - errorMessage: 例外のメッセージ（null または空白のみの場合は例外のクラス名）
      */
     fun startInitialization(
         appId: String,
@@ -96,7 +101,10 @@
                 }.forEach { it.onInitialized(success, errorCode, errorMessage) }
             }
         } catch (e: Exception) {
-            LogUtil.e("adfurikun", "${javaClass.simpleName}: doInitialize threw an exception. ${e.message}")
+            // The error code is always 0 here, so this text is the only detail the listeners get.
+            // Exceptions without a usable message are described by their class name instead.
+            val failureText = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            LogUtil.e("adfurikun", "${javaClass.simpleName}: doInitialize threw an exception. $failureText")
             // On an exception the state returns to NOT_INITIALIZED, so a later startInitialization
             // call starts a fresh run.
             FileUtil.saveAdnwState(appId, adnwKey, FileUtil.AdnwState.NOTHING)
@@ -105,7 +113,7 @@
                 val listeners = pendingListeners.toList()
                 pendingListeners.clear()
                 listeners
-            }.forEach { it.onInitialized(false, 0, e.message) }
+            }.forEach { it.onInitialized(false, 0, failureText) }
         }
     }
 
